Rows with cashType "trade" and tradeType "2001" should be labelled "单笔提现" with their own icon. Instead they always show "分润" and the hotimg icon, because a later check overwrites them. Single-withdrawal rows need to be told apart from ordinary profit-share rows in the list.

In onBindViewHolder the type label and icon come from three independent if statements. The first one matches cashType "trade" with tradeType "2001" and sets "单笔提现" with the dbjl icon. The third one matches any cashType "trade" and runs after it, once the "bind" check has run, so it sets the label to "分润" and loads hotimg into the same views. Every row the first branch matches is also matched by the third, so the "单笔提现" label never reaches the screen. The first branch is effectively dead.

The ordering already puts the specific case before the general one. I will keep that order and join the three checks into one if / else if chain. Then the trade+2001 case wins and the plain "trade" branch only handles the other trade rows. Another option is to add a tradeType check to the third condition. That would repeat the 2001 comparison in two places and would still leave the "bind" check running separately. A single chain says plainly that exactly one label applies. The comment above the block describes only the bind and trade cases, so I am rewriting it to cover the 2001 case and why the chain matters. I keep the note that equals on a null cashType throws, because that is still true.

Examples: for cashType "trade", tradeType "2001", the row currently shows "分润" with hotimg. After the change it shows "单笔提现" with dbjl, which also agrees with the badge block further down that already shows "单笔提现" for the same row. For cashType "trade", tradeType "1001", the row shows "分润" with hotimg both before and after. For "bind", the row shows "激活" with selectputrem, unchanged.

No new exceptions can appear. getTradeType is already compared in the first condition for every trade row, and the "bind" and plain "trade" comparisons still run only when earlier branches do not match. A row whose cashType matches none of the branches still keeps whatever the recycled holder showed, as it does today. A test should bind a trade/2001 bean and check that the type text is "单笔提现". It should also check that trade/other still yields "分润".

@@ -54,17 +54,17 @@
         // string.
         holder.retruntradTime.setText("到账时间：" + returnsdetrybeans.get(position).getCashTime());
         holder.retruntradMoneyNum.setText(returnsdetrybeans.get(position).getCashMoney());
+        // cashType "trade" with tradeType "2001" gives "单笔提现" with the dbjl icon, "bind" gives
+        // "激活" with the selectputrem icon, and any other "trade" gives "分润" with hotimg. The
+        // checks form one chain so the specific trade case is not overwritten by the general one.
+        // Calling equals on a null cashType throws.
         if (returnsdetrybeans.get(position).getCashType().equals("trade") && returnsdetrybeans.get(position).getTradeType().equals("2001")) {
             holder.retruntradType.setText("单笔提现");
             Glide.with(context).load(R.mipmap.dbjl).into(holder.retruntradImg);
-        }
-        // cashType "bind" gives "激活" with the selectputrem icon, and "trade" gives "分润" with
-        // hotimg. Calling equals on a null cashType throws.
-        if (returnsdetrybeans.get(position).getCashType().equals("bind")) {
+        } else if (returnsdetrybeans.get(position).getCashType().equals("bind")) {
             holder.retruntradType.setText("激活");
             Glide.with(context).load(R.mipmap.selectputrem).into(holder.retruntradImg);
-        }
-        if (returnsdetrybeans.get(position).getCashType().equals("trade")) {
+        } else if (returnsdetrybeans.get(position).getCashType().equals("trade")) {
             holder.retruntradType.setText("分润");
             Glide.with(context).load(R.mipmap.hotimg).into(holder.retruntradImg);
         }
